Starting a live can be triggered twice before the server answers, for example by a quick double tap on the start control. Each call builds its own loading dialog and sends its own start request, so the server may get two starts. The caller then gets two success reports and stacks up dialogs. Only one start should be outstanding at a time. A repeated start made while the first is still waiting should be dropped quietly, and the caller should be able to tell whether its call was sent. A screen should also be able to ask whether a start is still pending.

Today startLive does no bookkeeping at all between calls. It works out roomTypeId from the two flags. It builds a ProgressDialog through a fresh CustomProgressDialogUtil made from the caller's context, and passes an anonymous RequestCallBack straight into ChinaHttpApi.startLive. Nothing records that a request is out. A second call that arrives before the first reply runs the same path again and produces a second dialog and a second request. Later it also produces a second setLive(true) and a second startLiveApiCallback.onSuccess.

That matters because LiveUtil is a singleton from getInstance and its fields are shared across screens. The place that naturally knows whether a start is already underway is this class, not each activity. RecordActivity calls startLive on the shared instance, and a guard that lives in the activity would only protect that one screen. It would also need to know exactly when the reply arrives, which is hidden inside the callback here.

Take two taps on start a moment apart, with the same title and flags "N","N". Under the present lines both compute roomTypeId "0", both build a dialog and both send a request. When the replies come back, the caller's onSuccess runs twice. Under the new lines the first call claims the slot, builds its dialog, sends its request and returns true. The second call finds the slot taken and returns false without building a dialog or sending anything, and it never reaches the callback. After the first reply arrives, a third tap is sent normally and returns true.

I keep the pending state in an AtomicBoolean field on the instance, named startLivePending, and claim it with compareAndSet(false, true). A plain boolean would probably work, since the xUtils callbacks most likely come back on the main thread and the activity calls from there too. But the comment on onSuccess already says the preference write happens in the response handler before posted UI work runs. That shows the code does not assume it runs on the UI thread. The atomic claim costs nothing and removes the question. It needs a java.util.concurrent import, which is standard library.

The check goes after getRoomTypeId and before the dialog is built. Keeping it after getRoomTypeId preserves the existing contract that a null isPasswordFlag throws from equalsIgnoreCase, even for a call that would be dropped. Putting it before the dialog means a dropped call leaves the screen untouched. Claiming the slot after the dialog exists would force me to dismiss it again on the drop path, and a dialog flashing on screen is exactly the clutter the task wants gone.

I considered reporting a dropped call through startLiveApiCallback.onFail instead of returning a value. The interface takes an HttpException and a string, and inventing an exception for "already busy" would be misleading. RecordActivity's onFail handler may well treat any failure as a network problem. The failure branch here already shows a network toast. Returning a boolean is quieter and needs no new interface. Changing void to boolean does not break any existing call: RecordActivity calls startLive as a plain statement, and a statement call still compiles with a return value ignored.

The slot has to be freed on every way a request can end, or starts would be locked out for the rest of the process. In onSuccess I clear it first, before the check on livePageJson. A reply with a null body is still a reply, and today that branch does nothing else, so leaving the flag set there would strand it. The dialog in that null-body case stays as it is today. I am not changing that behaviour here. In onFailure I clear it right after printStackTrace and before posting. That way the caller's onFail, which runs later on the main handler, may call startLive again at once as a retry and have it accepted.

Clearing on arrival rather than inside the posted runnables is deliberate. If I cleared it in the runnable after the caller's callback, a retry from inside onFail would be refused. It would also be refused from inside onSuccess, for example when the callback decides to restart with other settings. Clearing before posting means the slot is free by the time any caller code runs.

One more exit exists: ChinaHttpApi.startLive itself could throw before any callback is registered. It is probably a thin wrapper over the xUtils send and unlikely to throw, but if it did, no reply would ever come and the flag would stay set forever. To handle it I first assign the anonymous callback to a local, startLiveCallBack, and then make the call inside a try. On a RuntimeException I reset the flag, dismiss the dialog if it is showing, and rethrow, so the caller sees the same exception it would see today. When the call returns normally the method returns true. The body of the callback does not change apart from the two clears.

endLive stays exactly as it is. LiveExceptionHandler ends the live from its crash path and passes a callback it presumably waits on. If I dropped a second end while one was pending, that callback might never fire and the crash handling could stall. Two end requests are also far less harmful than two starts, since both just set the live flag to false. Ending while a start is pending is still allowed, because the crash path must be able to end a live at any time.

I also add a public isStartLivePending that reads the flag. A screen can use it to keep its start control disabled or to decide whether to show its own hint. This is the one new name callers would use. The javadoc on startLive gains a paragraph describing the drop rule and the return value. The class header comment currently says each call builds a dialog and sends its request, which becomes false for a dropped start, so I reword it.

There are edge cases worth stating. The flag lives on the shared instance, so if an activity is closed while its start is pending, the next screen cannot start until that reply or its timeout arrives. That is probably right, because the server may still create the live. A start reply that arrives after an end still sets the live flag to true. That ordering problem already exists today and this change neither fixes nor worsens it. getRoomTypeId is untouched, so ("y", "N") still gives "1" and unknown values still give "0".

A test should pin down the main cases. A second startLive issued before the first reply returns false and sends no request. A call after onSuccess, including one with a null result, returns true. A call made from inside onFail is accepted. isStartLivePending is true between send and reply and false after. A RuntimeException from the send leaves the flag false and propagates unchanged. It should also check that endLive is never refused, whatever the start state.

@@ -1,6 +1,7 @@
 /*
  * Wraps the start-live and end-live server calls. Each call builds a progress dialog and sends its
- * request through ChinaHttpApi. On reply it posts work to the main thread that closes the dialog,
+ * request through ChinaHttpApi, except that a start made while an earlier start still waits for
+ * its reply is dropped at once. On reply it posts work to the main thread that closes the dialog,
  * records the live flag in RecordPreference and reports to the caller's callback. getRoomTypeId
  * turns the password and payment Y/N flags into the room type code sent on start. One shared
  * instance comes from getInstance, and its preference, dialog helper and handler fields are reused
@@ -21,6 +22,8 @@
 
 import tv.fenlera.giraffe.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LiveUtil {
     public static final String TAG = "LiveUtil";
 
@@ -28,6 +31,9 @@
     private Handler mainHandler;
     private RecordPreference recordPreference;
     private static LiveUtil liveUtil;
+    // True from the moment a start request is sent until its reply (success or failure) arrives.
+    // It lives on the shared instance, so it covers every screen that starts a live.
+    private final AtomicBoolean startLivePending = new AtomicBoolean(false);
 
     /**
      * Creates the single instance on first use and returns that same one afterwards.
@@ -51,8 +57,13 @@
     /**
      * The two flags are "Y" or "N", case ignored. They must be non-null, since getRoomTypeId calls
      * equalsIgnoreCase on them.
-     */
-    public void startLive(final Context context, String liveTitle, String vjSubjectTypeId,
+     * <p>
+     * Only one start request is out at a time. A call made while an earlier start still waits for
+     * its reply shows no dialog, sends nothing, never reaches the callback and returns false.
+     * Otherwise the request is sent and true is returned. The slot is freed as soon as any reply
+     * arrives, so the callback itself may start again.
+     */
+    public boolean startLive(final Context context, String liveTitle, String vjSubjectTypeId,
                                  String isPasswordFlag, String isPaymentFlag, String roomPassword, String paymemtTypeId, final StartLiveApiCallback startLiveApiCallback){
         String roomTypeId = getRoomTypeId(isPasswordFlag,isPaymentFlag);
 /*
@@ -61,14 +72,21 @@
         2: paid live
         3: paid and room password
 */
+        // Claim the single start slot before any dialog is built, so a dropped call leaves the
+        // screen untouched.
+        if (!startLivePending.compareAndSet(false, true))
+            return false;
+
         String loadingStr = context.getResources().getString(R.string.server_loading);
         // Built by a fresh helper from this call's context. The reply branches close it if it is
         // still showing.
         final ProgressDialog mProgressDialog = getCustomProgressDialogUtil(context).getCustomProgressDialog(loadingStr);
 
-        ChinaHttpApi.startLive(context,roomPassword,liveTitle,vjSubjectTypeId,String.valueOf(paymemtTypeId),roomTypeId, new RequestCallBack<String>() {
+        RequestCallBack<String> startLiveCallBack = new RequestCallBack<String>() {
             @Override
             public void onSuccess(final ResponseInfo<String> responseInfo) {
+                // Any reply, even one with a null body, ends the pending start.
+                startLivePending.set(false);
                         Log.i(TAG, "star live : " + responseInfo.result);
                         String livePageJson = responseInfo.result;
                 // Only a non-null body sets the live flag and reaches the callback.
@@ -97,6 +115,8 @@
             @Override
             public void onFailure(final HttpException e, final String s) {
                 e.printStackTrace();
+                // Freed before the posted work runs, so onFail may try again at once.
+                startLivePending.set(false);
                 getMainHandler(context).post(new Runnable() {
                     @Override
                     public void run() {
@@ -113,7 +133,18 @@
                     }
                 });
             }
-        });
+        };
+
+        try {
+            ChinaHttpApi.startLive(context,roomPassword,liveTitle,vjSubjectTypeId,String.valueOf(paymemtTypeId),roomTypeId, startLiveCallBack);
+        } catch (RuntimeException e) {
+            // The request never left, so no reply will free the slot or close the dialog.
+            startLivePending.set(false);
+            if (mProgressDialog != null && mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+            throw e;
+        }
+        return true;
     }
 
     public interface EndLiveApiCallbck{
@@ -201,6 +232,14 @@
 
 
     /**
+     * True while a start request has been sent and its reply has not arrived yet. A screen can use
+     * this to keep its start control disabled, since a start made meanwhile is dropped.
+     */
+    public boolean isStartLivePending(){
+        return startLivePending.get();
+    }
+
+    /**
      * Made again for each call, so the dialog shows on the screen that asked for it.
      */
     private CustomProgressDialogUtil getCustomProgressDialogUtil(Context context) {
